The rule that decides whether Submit is available is written out twice in the leak inspection view model: once for when the user answers whether a leak was found, and once for when verification methods are chosen. A later adjustment could easily reach only one of them, and the button would then depend on which input came last. State this shared rule once, with no change in what users see.

onFindLeakSelected and onItemsSelected each compute isSubmitEnabled inside their own copy call. Both expressions ask for the same three things: at least one verification method, a leak answer other than LeakSelection.NONE, and a ticked acknowledgement checkbox if isAcknowledgementMessageEnabled is true. They look different only because each one mixes the incoming value with the old state. The first reads the leakFindSelection parameter and takes the methods from it, while the second reads selectedItems and takes the leak answer from it. The fragment binds isSubmitEnabled straight to the enabled state of its confirm button, so if the two expressions drifted apart, the button would depend on the order of the user's actions.

The mixing of new and old values is what keeps the rule from being shared as it stands. If each handler first copies its own input into the state, the rule can read every value from that one updated ViewState. I therefore want a private extension, withRecalculatedSubmit, that returns a copy with isSubmitEnabled derived from the other fields. A helper that takes the methods and the answer as parameters would also work, but each caller would still have to choose between new and old values, and that choice is the easy part to get wrong. Making isSubmitEnabled a computed property of ViewState would go too far, because onAcknowledgementCheck follows a stricter rule and requires the tick in every case. I leave that handler alone and say so in the comment on the helper, so that nobody folds it in by accident and changes its result.

The checkbox condition, now written as an if with an else of true, becomes !isAcknowledgementMessageEnabled || isAcknowledgementSelected, which has the same truth table. Take a state with two selected methods, no enabled message and an unticked checkbox, and let the user answer YES. The present expression gives true && true && true, so Submit is on. In the new form the copied state holds YES and the two methods, and the last condition is true because the message is disabled, so Submit is on again. With the message enabled and the checkbox still unticked, both forms give false.

The order of the steps matters: the helper has to run on the result of copy, not on it, or it would judge the previous selection. If the user clears the methods after answering YES, selectedItems is empty and Submit must turn off at once. With the copy made first, the helper sees the empty list and returns false, as the present code does. Both steps stay inside a single reduce lambda, so no intermediate state with a stale flag is published. The label logic in onItemsSelected is unaffected.

Tests should pin down that answering first and choosing methods second ends with the same isSubmitEnabled as the reverse order, with the message disabled and with it enabled, ticked and unticked. They should also cover an emptied selection and an answer of NONE, both of which must turn Submit off.

@@ -212,18 +212,22 @@
 
     //call after search for leaks finished
     fun onFindLeakSelected(leakFindSelection: LeakSelection) {
-        // Submit needs at least one method, an answer other than NONE, and a ticked checkbox only
-        // while the message is enabled. For example, YES with two methods and no message enables
-        // Submit.
         viewModelScope.reduce {
-            it.copy(
-                leakFindSelection = leakFindSelection,
-                isSubmitEnabled = it.selectedVerificationMethods.isNotEmpty() &&
-                        leakFindSelection != LeakSelection.NONE &&
-                        (if (it.isAcknowledgementMessageEnabled) it.isAcknowledgementSelected else true),
-            )
-        }
-    }
+            it.copy(leakFindSelection = leakFindSelection).withRecalculatedSubmit()
+        }
+    }
+
+    /**
+     * Submit needs at least one method, an answer other than NONE, and a ticked checkbox only
+     * while the message is enabled. For example, YES with two methods and no message enables
+     * Submit. Call it on the already updated state. onAcknowledgementCheck does not use it,
+     * because it requires the tick in every case.
+     */
+    private fun ViewState.withRecalculatedSubmit(): ViewState = copy(
+        isSubmitEnabled = selectedVerificationMethods.isNotEmpty() &&
+                leakFindSelection != LeakSelection.NONE &&
+                (!isAcknowledgementMessageEnabled || isAcknowledgementSelected)
+    )
 
     //call after select acknowledgement checkbox
     fun onAcknowledgementCheck(isChecked: Boolean) {
@@ -247,8 +251,6 @@
                 reduce {
                     it.copy(
                         selectedVerificationMethods = selectedItems,
-                        isSubmitEnabled = selectedItems.isNotEmpty() && it.leakFindSelection != LeakSelection.NONE &&
-                                (if (it.isAcknowledgementMessageEnabled) it.isAcknowledgementSelected else true),
                         selectedMethodsLabel = if (selectedItems.isEmpty()) {
                             resourceProvider.getString(R.string.leak_verification_select_methods)
                         } else {
@@ -261,7 +263,7 @@
                                 )
                             }
                         }
-                    )
+                    ).withRecalculatedSubmit()
                 }
             }
         }
